The category filter screen can only go back one level at a time. Someone four levels deep who wants the second level has to step through the third, with its rows rebuilt on the way, and one step too many at the top leaves the screen. Let the screen return directly to any earlier level and show the same rows and selected category that repeated back steps would give. Such a jump must never apply the filters or close the screen, even when it ends at the top. A request that cannot be met should change nothing and say so. Back itself must behave as it does today.

The view model offers one way up the category tree, and that is navigateBack. It lowers navLevel by one, looks up the matching entry of navStack, takes that entry's parentId as the level to show, and calls updateCategories with the selected id for the new level. A screen that wants to offer the opened path as something to tap, or a shortcut to the first level, has nothing to call except navigateBack in a loop.

A loop in the caller is a poor substitute for two reasons. Every pass calls updateCategories, so rows are built for levels nobody asked to see. The other reason is that navigateBack has a second job: at level 1, or when the stack lookup yields null, it applies the filters if hasChanges is set and sends the exit event. A caller that miscounts by one closes the screen, and may commit a half-finished selection with it.

Take navLevel 4 with navStack holding category 10 (parent 0), category 20 (parent 10) and category 30 (parent 20), and the same three in selectedCategories. Today the first back step sets navLevel to 3, reads entry 2, makes 20 the current id and calls updateCategories(30, 20). The second sets navLevel to 2, reads entry 1, makes 10 the current id and calls updateCategories(20, 10). Only that last call is wanted by someone heading for level 2. With navigateToLevel(2), the two moves happen one after the other and updateCategories(20, 10) is the only refresh.

The cause is that navigateBack mixes three things: moving the position, showing the result and leaving the screen. I split off the first two. A private stepUp does the move and reports whether the stack had an entry; a private showCurrentLevel picks the selected id for navLevel and calls updateCategories. navigateBack then reads as its own rule: if not at the top and the step succeeds, show the level and return, otherwise fall through to the exit path, which I leave alone.

I could instead compute the target directly, reading the entry at level - 1 and cutting the stack down with a subList clear. That is shorter at run time, but it makes a second description of how going up works, next to the one that applies p_2.J0 to navStack. If the two ever disagree, a jump and a series of back steps land in different states. Repeating the same stepUp makes them agree by construction, and the number of levels is surely small enough that the loop costs nothing worth measuring.

The awkward part of stepUp is one I have to keep. Today navLevel is lowered before the lookup, and when the lookup yields null the reduced level stays while the method goes on to the exit path. Changing that would alter navigateBack, which I want to leave exactly as it is. For a jump it would be bad, though, because the level would have moved while the current id had not. So navigateToLevel checks the whole way before the first step: navStack must hold at least navLevel - 1 entries, or the request is refused.

An uneven state shows the difference. With navLevel 3 and only one entry in navStack, navigateBack lowers the level to 2, asks for entry 1, presumably gets null and leaves the screen, both now and afterwards. navigateToLevel(1) in the same state finds a size of 1 against a need of 2 and returns false with navLevel still 3. A jump is not a request to leave, so refusing is the honest answer, and the boolean lets the caller decide what to do next.

The bounds follow from what an earlier level means. Anything below 1 does not exist, the current level would be a refresh for no reason, and a deeper level cannot be reached without knowing which category to open. All of these return false and touch nothing. I prefer that to an exception, since a tap that arrives just after the level has changed is an ordinary event on a screen and should not bring it down.

Jumping to level 1 deserves a word, because it is where the two operations could be confused. From the example state, navigateToLevel(1) takes three steps, ends with current id 0 and calls updateCategories(10, 0). It does not look at hasChanges, apply anything or send the event. If there are pending changes, the flag is still set when the user later presses back at the top, and the existing exit path handles them then.

Since the lowest level is now a bound in a public method, I give it the name TOP_LEVEL and use it wherever this class means that level: the constructor, the initial state, the check in navigateBack and the parent-row condition in updateCategories. That last one turns navLevel >= 2 into navLevel > TOP_LEVEL, which is the same test for an int. The link between navLevel and navStack is also worth writing down beside the field, because the jump's check depends on it.

Callers write to these fields directly. Opening a category adds it to navStack and increments navLevel, which keeps the stack at navLevel - 1 entries, and reads the category's id, so a null entry is not a practical concern. Another caller sets navLevel back to 1 when the vertical changes; whether navStack is emptied at that point still has to be checked. If it is not, leftover entries would mislead a jump in the same way as they mislead back today, so the new method adds no new kind of fault.

Tests should pin the equivalence first: from level 4, a jump to 2 leaves the same navLevel, currentCategoryId, navStack and rows as two back steps. A jump to 1 with hasChanges set should apply no filters and send no event, and the next back should do both. Targets 0, the current level and a deeper one should return false with every field unchanged, and so should the short-stack case. Finally, navigateBack with a missing stack entry should still lower navLevel and exit.

@@ -5,7 +5,8 @@
  * builds the rows for one level from visibleCategories: it keeps the children of a parent id,
  * marks the one whose id matches the selected id, prepends the parent below the top level, and
  * reduces the result into state. navigateBack steps up one level, or at the top applies the
- * filters if hasChanges is set and emits a CommentStringSource event.
+ * filters if hasChanges is set and emits a CommentStringSource event. navigateToLevel jumps back
+ * to any earlier level; it neither applies the filters nor emits an event.
  */
 package app.filters4;
 
@@ -36,7 +37,14 @@
 import p00.p_2;
 
 public final class FiltersViewModel extends StateViewModel {
+    /** The value of navLevel at which the outermost categories are shown. */
+    public static final int TOP_LEVEL = 1;
+
     public final ArrayList<CategoryPublishModel> selectedCategories;
+    /**
+     * The categories opened on the way down, outermost first; at navLevel n the first n - 1 entries
+     * lead to the level shown.
+     */
     public final ArrayList<CategoryPublishModel> navStack;
     public boolean hasChanges;
     public final Tracker tracker;
@@ -55,7 +63,7 @@
         this.filtersManager = filtersStateHolder;
         this.tracker = tracker;
         this.filters = filtersStateHolder.getFilters();
-        this.navLevel = 1;
+        this.navLevel = TOP_LEVEL;
         List<CategoryPublishModel> list = filters.selectedCategories;
         // A missing selection list from the filters becomes an empty list, so later code can index
         // this one without a null check.
@@ -72,25 +80,59 @@
         // filtersSelected starts true when any category is already selected; the first state is
         // level 1 with no rows.
         boolean z = !this.selectedCategories.isEmpty();
-        return new FilterCategoriesViewState(1, EmptyList.INSTANCE, z);
+        return new FilterCategoriesViewState(TOP_LEVEL, EmptyList.INSTANCE, z);
+    }
+
+    /**
+     * Jumps back to an earlier level, ending where repeated back steps would, but refreshing the
+     * rows only once. The filters are not applied and no exit event is sent, even when the target
+     * is the top level; hasChanges keeps its value for the later exit.
+     *
+     * @return false, with nothing changed, when the level is not an earlier one or navStack lacks
+     * an entry for a level on the way
+     */
+    public final boolean navigateToLevel(int level) {
+        if (level < TOP_LEVEL || level >= this.navLevel) {
+            return false;
+        }
+        // stepUp lowers navLevel even when its lookup fails, so the whole way is checked first.
+        if (this.navStack.size() < this.navLevel - 1) {
+            return false;
+        }
+        while (this.navLevel > level) {
+            stepUp();
+        }
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Moves up one level without refreshing the rows. For example, with navLevel 3 the level drops
+     * to 2 and entry 1 of navStack is looked up; when it exists, its parentId becomes the level to
+     * show and p_2.J0 is applied to navStack. When the lookup yields null, the reduced level stays
+     * and false is returned.
+     */
+    private boolean stepUp() {
+        int level = this.navLevel;
+        this.navLevel = level - 1;
+        CategoryPublishModel openedCategory = (CategoryPublishModel) p_2.s0(this.navStack, level - 2);
+        if (openedCategory == null) {
+            return false;
+        }
+        this.currentCategoryId = openedCategory.parentId;
+        p_2.J0(this.navStack);
+        return true;
+    }
+
+    private void showCurrentLevel() {
+        CategoryPublishModel selected = (CategoryPublishModel) p_2.s0(this.selectedCategories, this.navLevel - 1);
+        updateCategories(selected != null ? Long.valueOf(selected.id) : null, this.currentCategoryId);
     }
 
     public final void navigateBack() {
-        // For example, with navLevel 3 the level drops to 2 and entry 1 of navStack is looked up;
-        // when it exists, its parentId becomes the level to show, p_2.J0 is applied to navStack,
-        // and entry 1 of selectedCategories supplies the selected id. When the lookup yields null,
-        // the reduced level stays and the method falls through to the exit path below.
-        if (this.navLevel != 1) {
-            int level = this.navLevel;
-            this.navLevel = level - 1;
-            CategoryPublishModel categoryPublishModel = (CategoryPublishModel) p_2.s0(this.navStack, level - 2);
-            if (categoryPublishModel != null) {
-                this.currentCategoryId = categoryPublishModel.parentId;
-                p_2.J0(this.navStack);
-                CategoryPublishModel categoryPublishModel2 = (CategoryPublishModel) p_2.s0(this.selectedCategories, this.navLevel - 1);
-                updateCategories(categoryPublishModel2 != null ? Long.valueOf(categoryPublishModel2.id) : null, this.currentCategoryId);
-                return;
-            }
+        if (this.navLevel != TOP_LEVEL && stepUp()) {
+            showCurrentLevel();
+            return;
         }
         // At the top level, or when the stack has no matching entry, the filters are applied only
         // if hasChanges is set, and the exit event is sent either way.
@@ -124,7 +166,7 @@
         }
         valueHolder.a = items;
         // Below the top level, the parent category is shown first
-        if (navLevel >= 2) {
+        if (navLevel > TOP_LEVEL) {
             Iterator it = ((Iterable) this.visibleCategories).iterator();
             Object next;
             while (true) {
